The two update intervals in the gift wall settings must be written as raw milliseconds. A six-hour interval has to be typed as 21600000, which is easy to get wrong by a factor of ten and hard to read. A value such as "6h" currently makes the settings fail to construct. Please let the interval resources optionally carry a unit: seconds, minutes, hours or days, with explicit milliseconds also accepted. Plain numbers must keep meaning milliseconds exactly as today. The values the settings hand out must stay in milliseconds, so nothing that reads them has to change.

Today the constructor reads both interval resources with Long.parseLong on the raw string and stores the result as milliseconds. The field comment on updateInterval says why the unit must be milliseconds: AppWallManager.checkUpdate compares it against differences of System.currentTimeMillis. The file header also warns that a resource which is not a valid long makes construction throw NumberFormatException. The only format the interval resources understand is therefore a bare millisecond count.

That format is awkward for the values these intervals hold. Update checks are spaced in hours or days, so the resource ends up holding long numbers like 21600000 or 86400000. Nobody can check those at a glance, and a miscounted zero silently turns six hours into thirty-six minutes or sixty hours. The obvious way to write the intent, "6h", is rejected outright by Long.parseLong. Because the parse happens in the constructor, that failure takes down whatever creates the settings: AppActivity and the tests build an AppWallConfig from a Context, and AppWallManager builds one from the application.

I want the resource to accept an optional unit suffix and still expose plain milliseconds. Keeping the stored and returned unit fixed matters. GiftPreferenceMigration passes config.getUpdateInterval() and config.getUpdateSubInterval() as defaults to SharedPreferences.getLong, and a stored preference can override the configured value. Those stored values are milliseconds and must keep meaning the same thing. So the suffix is purely a way of writing the resource. The getters return exactly what they return today for every value that parses today.

One alternative is to add separate unit resources next to each interval. That doubles the settings and makes it possible to change one half without the other. Another is to read the intervals as integer resources. That still does not fix the readability problem and would change how the resources are declared. A suffix on the existing string keeps the resource names and lets old values stand untouched. I parse it with a small static helper, parseInterval, that both constructor lines call. java.util.concurrent.TimeUnit does the conversion, so I do not hand-write multiplication constants. I leave the helper package-private rather than private so a test in com.prisario.appwall can call it directly without building a Context.

The helper first checks for "ms" and strips two characters, keeping milliseconds. Otherwise it looks at the last character: 's' means seconds, 'm' minutes, 'h' hours and 'd' days, and that character is stripped. Any other last character leaves the whole string as the number, in milliseconds. The "ms" check has to come before the single-character switch. Otherwise "500ms" would be read as seconds with the number "500m" and fail. The length guard before charAt keeps an empty resource from throwing StringIndexOutOfBoundsException. The empty string then reaches Long.parseLong("") and throws NumberFormatException exactly as today.

Some example values. "21600000" ends in a digit, so no unit is stripped and the result is 21600000, the same as now. "6h" throws NumberFormatException today; with the helper it becomes TimeUnit.HOURS.toMillis(6), which is 21600000. "30m" gives 1800000, "90s" gives 90000, "1d" gives 86400000 and "500ms" gives 500. A malformed value such as "6x" reaches Long.parseLong("6x") and throws NumberFormatException as before, so the header's warning stays true. It only needs rewording to say which forms count as valid.

Several edge cases are worth stating. The suffix is lowercase only: "6H" is parsed as the number "6H" and throws. I accept this rather than pulling in locale-aware lowercasing for a developer-edited resource, and I say so in the header. 'm' means minutes, never months, and the header says that too. A lone suffix such as "h" or "ms" leaves an empty number and throws. Whitespace is not trimmed, because Long.parseLong rejects " 5" today and I do not want to loosen anything beyond the suffix. Signs behave as Long.parseLong already allows: "-5m" becomes -300000. Negatives were accepted before as well, so rejecting them is not part of this work. A huge value with a unit, such as a day count near Long.MAX_VALUE, does not wrap around, because TimeUnit.toMillis saturates at Long.MAX_VALUE. That is safer than the silent overflow a hand-written multiplication would risk.

Some things stay out of scope. The boolean rate-gift setting and every URL and channel string are untouched, and so is onSecondaryUrlUsed. The NumberFormatException from a bad value is the one Long.parseLong raises, unwrapped. For an unsuffixed bad value its message is therefore the same as today's. For a value like "abch", the message names only the numeric part "abc". I accept that rather than wrapping the exception and changing the message callers might already see.

Beyond the helper and the constructor, the comments need updating so they stay true. The header gains a sentence listing the accepted suffixes and notes that plain numbers are milliseconds. The field comment on updateInterval says the resource may carry a unit but the field always holds milliseconds, and updateSubInterval gets a short note that the same applies. The two getters get brief comments stating that they always return milliseconds whatever unit the resource used. That is the contract GiftPreferenceMigration and the update check rely on. The TimeUnit import is the only new import.

A test should pin down that bare numbers pass through unchanged, for example "21600000" to 21600000 and "0" to 0. It should check each suffix: "90s" to 90000, "30m" to 1800000, "6h" to 21600000, "1d" to 86400000 and "500ms" to 500. It should confirm that "500ms" is not mistaken for seconds. It should check that "", "h", "ms", "6x" and "6H" all throw NumberFormatException. Finally, it should check that a day count large enough to overflow comes back as Long.MAX_VALUE rather than a negative number.

GiftWallTest subclasses AppWallConfig and overrides only URL getters. It still goes through the real constructor, so whatever interval resources the project ships must keep parsing. They do, since bare numbers are read exactly as before.

@@ -3,11 +3,18 @@
  * read-only. Each endpoint comes as a primary and a backup, and a secondary pair sits beside the
  * main one. The numeric and boolean settings are parsed from strings, so a resource that is not a
  * valid long makes construction throw NumberFormatException.
+ *
+ * The two update intervals may carry a lowercase unit suffix: "ms" milliseconds, "s" seconds,
+ * "m" minutes (never months), "h" hours, "d" days, as in "6h" or "30m". A plain number is taken as
+ * milliseconds. Anything else, an empty value or a suffix with no number before it, still makes
+ * construction throw NumberFormatException.
  */
 package com.prisario.appwall;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prisario.adv.R;
 import com.prisario.appwall.util.GiftUtils;
@@ -27,9 +34,13 @@
     private final String imageBaseUrl;
     /**
      * Milliseconds, since AppWallManager.checkUpdate compares it with differences of
-     * System.currentTimeMillis; a stored preference can override it.
+     * System.currentTimeMillis; a stored preference can override it. The resource may be written
+     * with a unit suffix, but the field always holds milliseconds.
      */
     private final long updateInterval;
+    /**
+     * Milliseconds, read the same way as updateInterval.
+     */
     private final long updateSubInterval;
     private final boolean rateGiftEnabled;
 
@@ -42,8 +53,8 @@
         secondaryUrlBak = context.getString(R.string.appwall_secondary_url_bak);
         channel = context.getString(R.string.appwall_channel);
         imageBaseUrl = context.getString(R.string.appwall_image_base_url);
-        updateInterval = Long.parseLong(context.getString(R.string.appwall_update_interval));
-        updateSubInterval = Long.parseLong(context.getString(R.string.appwall_update_sub_interval));
+        updateInterval = parseInterval(context.getString(R.string.appwall_update_interval));
+        updateSubInterval = parseInterval(context.getString(R.string.appwall_update_sub_interval));
         // Boolean.parseBoolean never throws: any text other than true, ignoring case, gives false.
         rateGiftEnabled = Boolean.parseBoolean(context.getString(R.string.appwall_rate_gift_enabled));
     }
@@ -80,10 +91,16 @@
         return imageBaseUrl;
     }
 
+    /**
+     * Always milliseconds, whatever unit the resource was written in.
+     */
     public long getUpdateInterval() {
         return updateInterval;
     }
 
+    /**
+     * Always milliseconds, whatever unit the resource was written in.
+     */
     public long getUpdateSubInterval() {
         return updateSubInterval;
     }
@@ -101,4 +118,41 @@
             Log.i("AppWallConfig", "secondary url used");
         }
     }
+
+    /**
+     * Parses an interval resource into milliseconds. A plain number is milliseconds; a trailing
+     * "ms", "s", "m", "h" or "d" selects milliseconds, seconds, minutes, hours or days. Values too
+     * large for the unit saturate at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws NumberFormatException if the part before the suffix is not a valid long
+     */
+    static long parseInterval(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int end = value.length();
+        if (value.endsWith("ms")) {
+            end -= 2;
+        } else if (end > 0) {
+            switch (value.charAt(end - 1)) {
+                case 's':
+                    unit = TimeUnit.SECONDS;
+                    end--;
+                    break;
+                case 'm':
+                    unit = TimeUnit.MINUTES;
+                    end--;
+                    break;
+                case 'h':
+                    unit = TimeUnit.HOURS;
+                    end--;
+                    break;
+                case 'd':
+                    unit = TimeUnit.DAYS;
+                    end--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unit.toMillis(Long.parseLong(value.substring(0, end)));
+    }
 }
